Setting rows have an info button, but the row itself has no way to hold the explanation that button is meant to show. Today a tap does nothing unless each screen builds its own click handler and dialog. That means repeated dialog code everywhere, and the button stays silent wherever someone forgets.

I'd like to hand a setting row its explanation text, either as a string or as a resource. A tap on the info button should then show that text in a simple dialog headed by the row's title. Screens that already attach their own info handler should keep exactly the behaviour they have now.

Right now the setting row inflates its layout and looks up three children: the option chips, the title TextView and the info ImageButton. The only thing it does with the info button is forward whatever listener arrives through setOnInfoClickListener straight to infoButton.setOnClickListener. The row keeps no idea of what the info is about. If no screen calls that method, the button is still there and still clickable, and nothing happens on a tap.

The cause is simple. The row has a title, but it has no slot for the explanation the button stands for. So every screen that wants the button to work has to write an OnClickListener that builds and shows its own dialog. The title it would put in that dialog already sits in titleView, so the caller repeats information the row already owns.

What I want is for the row to store an explanatory text and, by default, show it itself. I'll add setInfo in two forms, matching the two setTitle forms. One takes a CharSequence and one takes a string resource id, which resolves through getContext().getText so styled resources keep their spans. A getInfo accessor lets a screen read the text back. The dialog is an android.app.AlertDialog. It takes its title from titleView.getText() and the stored text as its message, and has a single OK button that just dismisses it. AlertDialog is part of the platform, so no new dependency is needed. It does need a context that can host a window, and since these rows are probably inflated inside an activity layout, getContext() should be an activity.

The key decision is how a custom listener and the built-in dialog share the one button. An ImageButton holds only one click listener. If setInfo installed its own listener on the button, it would wipe out a caller's listener, or be wiped out by it, depending on which call came last. I would rather give a clear rule that doesn't depend on call order. So the constructor installs one internal listener, and setOnInfoClickListener no longer touches the button. It just remembers the listener in a private field.

On a tap, the internal handler first checks that field. If a custom listener is present, it calls that listener with the button view as the argument, which is exactly what the button itself passed before. If not, and the stored text is non-empty according to TextUtils.isEmpty, it shows the dialog. Otherwise it does nothing, as today.

I thought about letting setInfo simply call infoButton.setOnClickListener with a dialog-showing listener. It's shorter, but it brings back the order problem. A later call to setOnInfoClickListener(null), meant to drop a custom handler, would then also kill the dialog. With the stored field, passing null just falls back to the explanation if there is one. That is the behaviour the doc comment on setOnInfoClickListener will promise.

Here is how callers behave. Take a row titled "Sample rate" that gets setInfo("Higher rates give clearer audio but larger files") and no custom listener. Today the equivalent row does nothing on tap. With the change, it opens a dialog headed "Sample rate" with that sentence and an OK button. Now take a row whose screen calls setOnInfoClickListener(l) and never setInfo. Today a tap calls l.onClick(infoButton). After the change it still calls l.onClick with the same button, because the custom listener always comes first. A row that has both gets the custom listener, not the dialog. A row with neither still does nothing, and since an ImageButton is already clickable, its pressed feedback is the same as before.

There are a few edge cases. setInfo(null) and setInfo("") both clear the explanation, because TextUtils.isEmpty covers both. An empty title yields a dialog with no heading, which is acceptable; I won't guess at a fallback. showInfoDialog is public, so a screen can also open the explanation from somewhere else, such as a long press on the title. One caller-visible difference is that code which assigns directly to the public infoButton field's click listener still replaces the internal one, as it would have replaced the forwarded one before. Nothing about chips, selection or visibility is touched.

The class comment at the top currently says the methods forward the listeners to the child views. That stops being true for the info listener, so I'll reword it to say that the info button either runs a custom listener or shows the explanation in a dialog. The new imports are android.app.AlertDialog and android.text.TextUtils, placed in the existing alphabetical order among the android imports. The new fields sit beside the public view fields, but they stay private, because callers should go through the setters.

A test should pin down four things. With only setInfo, clicking infoButton shows an AlertDialog whose message equals the text and whose title equals titleView's text. With a custom listener, clicking invokes that listener with infoButton and shows no dialog, whether or not info is set. After setOnInfoClickListener(null) with info set, a click shows the dialog again. With neither set, a click shows nothing. A Robolectric-style test checking the latest shown dialog would cover all of this without touching the chip logic.

I'm keeping the constructor's internal listener as an anonymous View.OnClickListener rather than a lambda. The file already builds its tasks with explicit classes such as LayoutChipsTask, and the anonymous class matches that style. It forwards to a small private onInfoClicked method, so the click rules live in one readable place.

@@ -1,12 +1,15 @@
 /*
  * Combines a title, an info button and a SettingOptionView into one vertical setting row inflated
  * from view_setting_view. populateChips rebuilds the chip group from label and value arrays and
- * posts its layout, and the other methods forward the title, visibility, selection and listeners
- * to the child views.
+ * posts its layout, and the other methods forward the title, visibility, selection and chip
+ * listener to the child views. The info button either runs a custom listener or shows the
+ * explanation given to setInfo in a dialog headed by the title.
  */
 package com.evnozo.glab.voicerecorder.utilsview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     public ImageButton infoButton;
 
+    private CharSequence infoText;
+
+    private View.OnClickListener infoClickListener;
+
     public SettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +44,12 @@
         titleView = findViewById(R.id.setting_title);
         infoButton = findViewById(R.id.setting_btn_info);
 
+        infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInfoClicked(v);
+            }
+        });
 
     }
 
@@ -91,16 +104,59 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the explanation shown when the info button is tapped and no custom info listener is
+     * set. Null or empty text clears it, so a tap does nothing again.
+     */
+    public void setInfo(CharSequence info) {
+        infoText = info;
+    }
+
+    public void setInfo(int info) {
+        setInfo(getContext().getText(info));
+    }
+
+    public CharSequence getInfo() {
+        return infoText;
+    }
+
 
     public void setOnChipCheckListener(SettingOptionView.ChipCheckListener listener) {
         chipsView.setOnChipCheckListener(listener);
     }
 
+    /**
+     * Sets a custom handler for the info button. A non-null listener takes precedence over the
+     * explanation given to setInfo; passing null falls back to that explanation, if any.
+     */
     public void setOnInfoClickListener(View.OnClickListener listener) {
-        infoButton.setOnClickListener(listener);
+        infoClickListener = listener;
     }
 
     public void setSelected(String number) {
         chipsView.setSelected(number);
     }
+
+    /**
+     * Shows the explanation set with setInfo in a dialog titled with the setting title. Does
+     * nothing when no explanation is set.
+     */
+    public void showInfoDialog() {
+        if (TextUtils.isEmpty(infoText)) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleView.getText())
+                .setMessage(infoText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void onInfoClicked(View v) {
+        if (infoClickListener != null) {
+            infoClickListener.onClick(v);
+            return;
+        }
+        showInfoDialog();
+    }
 }
